Setting a pool-specific value that happens to match the global configuration stores nothing in the pool. The pool goes on inheriting, so when someone later changes the global value, the pool silently moves with it, although its value was set explicitly. Whoever prepares the settings object for a pool should be able to ask that such values are stored in the pool itself. This must be opt-in: without it, every call behaves as it does today. With it, a matching value may be written again even if the pool already holds its own copy. Global settings are unaffected.

The pool-specific branch of updateSetting decides whether to write by comparing the new value with locator.conf().get(name). That configuration is the global settings overlaid by pool.xml, so the string that comes back does not say which layer supplied it. If the global layer alone supplies 20 and the caller sets 20, the comparison finds no difference and locator.set is never reached. The comment above the comparison describes exactly this case.

That is reasonable when the aim is to keep pool.xml small, but it loses the caller's intent. Setting a value for one pool can mean "this pool should use 20" rather than "this pool should use whatever is global, which is 20 today". The two readings only come apart later, when the global value moves. With showNoChanges false the caller is not even told that nothing was stored.

I don't want to change the default. The installer's setup code builds one of these objects with a pool folder and then makes a run of updateSetting calls, for names such as feature.sdw and plsql.gateway.mode, all with false as the last argument. Writing every matching value there would add entries to pool.xml and extra log lines that nobody asked for. So the new behaviour has to be requested, and an object built the way the installer builds it must act as before.

The builder is the natural place for the request. It already carries the optional pool folder, and the choice describes how one object treats its pool, not how one name is treated. A fourth parameter on updateSetting would put a second boolean next to showNoChanges, which reads badly at a call and invites swapped arguments. I add a pinPoolValues method to Builder, off unless called. The existing public constructor keeps its three parameters and passes false to a private one that takes the flag, so direct construction still compiles and means the same.

Next comes the condition for writing. The simplest rule is to write always when the flag is on, but that rewrites the file even when the pool demonstrably has its own value. The merged value and the global value together tell me more. If the merged value equals the new one while the global value is different or missing, the match must come from pool.xml and there is nothing to do. If the global value equals the new one as well, the pool may or may not have its own entry, and writing it settles the matter. So the extra condition is the flag plus value.equals(deps.globalSettings().get(name)), in a small private method called isPinNeeded.

Take a global value of 20, no entry in pool.xml, and a call that sets 20. Under the present lines existingVal is "20", the comparison is equal and nothing is written. If the global value later becomes 30, the pool reads 30. With pinning on, changed is false but isPinNeeded is true, so locator.set stores 20 and the pool-specific message is logged. A later global value of 30 is then overlaid by the pool's own 20. With pinning off, isPinNeeded returns false and the result is today's.

Now take a global value of 30 and a pool.xml entry of 20, again setting 20. The merged value is "20", so changed is false, and the global "30" does not match, so isPinNeeded is false too. Nothing is written with or without pinning, which is right because the pool already stands on its own. Setting 25 in the same state makes changed true and writes under either choice.

One case stays imprecise. When pool.xml and the global layer both hold 20, setting 20 with pinning on writes the same entry again and logs it as set. I can't separate the layers from the merged configuration, and a redundant write of an identical value is harmless, whereas skipping it could leave the pool unpinned. I put this in the comment on isPinNeeded so that the repeated message doesn't surprise anyone. It still has to be checked that locator.set does not itself skip a value it considers unchanged.

The check sits inside the isPoolSpecific block, so a setting handled as global never reaches it, and there is no pool entry to pin in that case. A null value still fails at the first equals call, before the flag is looked at, so that requirement keeps its comment. The comment about 20 has to change as well, since "writes nothing" holds only while pinning is off.

Tests should pin down the default first: matching global value, no pool entry, and pool.xml untouched when the builder isn't told otherwise. With pinning on, the same call should leave an entry in pool.xml, and a freshly built object should still read that value after the global one is changed. A third case should hold a pool-only match and confirm that no write happens even with pinning on.

@@ -26,6 +26,8 @@
   
   private final LocalPoolConfigDependencies deps;
   private final Path poolFolder;
+  // When true, a pool-specific value that matches the global one is still stored in pool.xml.
+  private final boolean pinPoolValues;
 
   private final Map<String,ConfigurationSetting> settings;
   
@@ -35,8 +37,17 @@
 
   private static final String SECRET_VALUE_MASK = "******";
   
+  /**
+   * Creates an instance that does not pin pool values. Use the builder to ask for pinning.
+   */
   public LocalPoolSettings(LocalPoolConfigDependencies deps, Map<String,ConfigurationSetting> settings, Path poolFldr) {
+    this(deps, settings, poolFldr, false);
+  }
+
+  private LocalPoolSettings(LocalPoolConfigDependencies deps, Map<String,ConfigurationSetting> settings, Path poolFldr,
+      boolean pinPoolValues) {
     this.deps = deps;
+    this.pinPoolValues = pinPoolValues;
     this.settings = settings;
     // A null folder falls back to the dependency's default pool folder, so calling
     // Builder.poolFolder is optional.
@@ -68,10 +79,12 @@
     if (isPoolSpecific) {
       // locator.conf() is the global settings overlaid by pool.xml, so the current value may come
       // from the global layer. For example, with a global value of 20 and none in pool.xml,
-      // setting 20 writes nothing and only logs if showNoChanges is true.
+      // setting 20 writes nothing and only logs if showNoChanges is true. When pool values are
+      // pinned, 20 is written to pool.xml instead, so a later global change leaves the pool alone.
       String existingVal = locator.conf().get(name);
       // value must be non-null, because equals is called on it.
-      if(!value.equals(existingVal)) {
+      boolean changed = !value.equals(existingVal);
+      if(changed || isPinNeeded(name, value)) {
         locator.set(name, value);
         deps.log().info(JDBCPoolMessages.format("LOCAL_POOL_CONFIG_SET_POOL_SPECIFIC_MESSAGE", name, value, locator.name()));
       }
@@ -92,6 +105,19 @@
     
   }
   
+  /**
+   * Tells whether a pool-specific value that is already in effect must still be written to
+   * pool.xml. That is so only when pinning was asked for and the global layer holds the same value,
+   * because the pool may then be inheriting it. If the global value differs, the value in effect
+   * already comes from pool.xml.
+   *
+   * The merged configuration does not tell the layers apart, so a value held by both pool.xml and
+   * the global settings is written again, which leaves it as it was.
+   */
+  private boolean isPinNeeded(String name, String value) {
+    return pinPoolValues && value.equals(deps.globalSettings().get(name));
+  }
+
   public void updateSecret(String settingName,  String encrypted) throws IOException {
   
     LocalPoolLocator poolLocator = new LocalPoolLocator(deps.globalSettings(), deps.wallets(), null, poolFolder);
@@ -209,6 +235,7 @@
   public static class Builder {
     
     private Path poolFldr;
+    private boolean pinPoolValues;
     private final LocalPoolConfigDependencies deps;
     
     private final Map<String,ConfigurationSetting> settings;
@@ -223,7 +250,18 @@
      * default folder.
      */
     public LocalPoolSettings build() {
-      return new LocalPoolSettings(deps, settings, poolFldr);
+      return new LocalPoolSettings(deps, settings, poolFldr, pinPoolValues);
+    }
+
+    /**
+     * Chooses what updateSetting does with a pool-specific value that equals the global one. By
+     * default nothing is written and the pool keeps inheriting the value. When true, the value is
+     * stored in pool.xml, so the pool keeps it if the global value changes later. Global settings
+     * and secrets are not affected.
+     */
+    public Builder pinPoolValues(boolean pinPoolValues) {
+      this.pinPoolValues = pinPoolValues;
+      return this;
     }
     
     public Builder poolFolder(Path poolFldr) {
